The radius helper exposes both a farthest-corner and a closest-corner instance, but they behave identically. Evaluating the closest-corner radius still measures the distance from the gradient's center to every corner and returns the largest one, so a closest-corner radial gradient is drawn as large as a farthest-corner one. The closest-corner instance should return the smallest center-to-corner distance, while the farthest-corner instance keeps returning the largest. Empty corner lists should keep failing as they do now. The factory behaviour and the reported type should stay as they are.

Today the class has two public constants, FARTHEST_CORNER and CLOSEST_CORNER, both built with the implicit no-argument constructor and carrying no state. Nothing distinguishes them, so evaluate runs the same code for both. It gets the center from NodeDistance.getPoint and iterates the corners from RadialGradientBox.provideCorners. It seeds a running value with the first corner's distance, then folds each later corner in with Math.max. The name CLOSEST_CORNER therefore promises something evaluate never delivers. That is the gap I want to close.

The fix is to give each instance a single piece of configuration saying which end of the range it wants. I add a private final boolean, pickFarthest, and a private constructor that sets it. FARTHEST_CORNER is built with true and CLOSEST_CORNER with false. In the loop I compute each corner's distance into a local and combine it with Math.max or Math.min depending on the flag. The first corner still seeds the running value, so the seeding and the empty-list NoSuchElementException stay exactly as they are. I rename the running local from farthest to result, because it no longer always holds the farthest value and it would otherwise shadow a field-like idea. I update the inline comment to say largest or smallest.

I considered making CLOSEST_CORNER an instance of a separate class, or an anonymous subclass overriding evaluate. The class is final, and a second class would duplicate the center and corner lookup for the sake of one comparison. A boolean field keeps one evaluation path, and the two constants differ only in the one place they should. An enum-style strategy object would be heavier than a two-way choice needs.

Compatibility matters here. The class currently has an implicit public no-argument constructor, and some other code may construct instances directly. So I keep a public no-argument constructor that delegates to this(true). Such instances keep today's farthest-corner behaviour. The two static constants keep their names, and AttributeResolver still hands out FARTHEST_CORNER for FarthestCornerParamType. ReplicatorChildSpans passes CLOSEST_CORNER to JGOBox.createExpressionParam as a factory. createExpression does not touch the new flag. It still returns ReplicatorAttrExpression.INSTANCE for AllParamType.INSTANCE and null otherwise, so that call site gets what it gets today.

getType stays as it is and reports FarthestCornerParamType.INSTANCE for both instances. I don't know of a closest-corner param type to return, and changing the reported type could alter how the resolver routes attributes. I leave it and mention it in the header comment, which I also update so it no longer claims evaluate always returns the largest distance. The evaluate javadoc gets a sentence describing which constant yields which distance.

Take a center at (0, 0) with corners at distances 5 and 10, such as (3, 4) and (6, 8). Under the present lines both FARTHEST_CORNER and CLOSEST_CORNER return 10.0f. Under the new lines FARTHEST_CORNER still returns 10.0f and CLOSEST_CORNER returns 5.0f. With a single corner at distance 7, both return 7.0f before and after, since the loop body never runs. With no corners, both still throw NoSuchElementException before any distance is computed. Ties are harmless: Math.min and Math.max return the same value for equal inputs. Float NaN distances would behave as Math.min and Math.max define, the same way the max path already does.

A test should build a RadialGradientBox whose corners lie at known, distinct distances from its center. It should assert that FARTHEST_CORNER.evaluate returns the largest and CLOSEST_CORNER.evaluate returns the smallest. It should pin down that a single-corner box gives the same value for both and that an empty corner list still throws NoSuchElementException for both. It should check that new RadialGradientRadius() behaves like FARTHEST_CORNER. Finally, it should confirm that createExpression on CLOSEST_CORNER still returns ReplicatorAttrExpression.INSTANCE for AllParamType.INSTANCE and null for another type.

@@ -1,7 +1,8 @@
 /*
  * Supplies gradient radius values. evaluate measures from the gradient's center to each of its
- * corners and returns the largest distance, and createExpression acts as a factory that gives
- * ReplicatorAttrExpression for AllParamType. getType reports FarthestCornerParamType.
+ * corners and returns the largest distance for FARTHEST_CORNER or the smallest distance for
+ * CLOSEST_CORNER, and createExpression acts as a factory that gives ReplicatorAttrExpression for
+ * AllParamType. getType reports FarthestCornerParamType for both.
  */
 package com.calreren.sdk.box;
 
@@ -10,9 +11,23 @@
 
 public final class RadialGradientRadius implements com.calreren.sdk.box.params.BoxParamExpression, com.calreren.sdk.box.params.BoxParamExpressionFactory{
 
-    public static final RadialGradientRadius FARTHEST_CORNER = new RadialGradientRadius();
+    public static final RadialGradientRadius FARTHEST_CORNER = new RadialGradientRadius(true);
 
-    public static final RadialGradientRadius CLOSEST_CORNER = new RadialGradientRadius();
+    public static final RadialGradientRadius CLOSEST_CORNER = new RadialGradientRadius(false);
+
+    // true picks the largest center-to-corner distance, false the smallest
+    private final boolean pickFarthest;
+
+    /**
+     * Creates a radius that measures to the farthest corner.
+     */
+    public RadialGradientRadius() {
+        this(true);
+    }
+
+    private RadialGradientRadius(boolean pickFarthest) {
+        this.pickFarthest = pickFarthest;
+    }
 
     @Override
     public com.calreren.sdk.box.params.AttributeType getType() {
@@ -22,7 +37,8 @@
     /**
      * node must be a RadialGradientBox, since it is cast to one. The center comes from
      * NodeDistance.getPoint and the corners from RadialGradientBox.provideCorners, both evaluated
-     * with state, and an empty corner list throws NoSuchElementException.
+     * with state, and an empty corner list throws NoSuchElementException. FARTHEST_CORNER returns
+     * the largest center-to-corner distance and CLOSEST_CORNER the smallest.
      */
     @Override
     public Object evaluate(ObservableNode node, com.calreren.sdk.box.params.NodeAttribute attr, com.calreren.sdk.parsers.ParserState state) {
@@ -37,18 +53,19 @@
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
         } else {
-            // Largest distance from the center to any of the corners
-            float farthest = NodeDistance.distance(center,
-                                                   (DpOffset) iterator.next()
+            // Largest or smallest distance from the center to any of the corners
+            float result = NodeDistance.distance(center,
+                                                 (DpOffset) iterator.next()
             );
             while (iterator.hasNext()) {
                 DpOffset corner = (DpOffset) iterator.next();
                 AttributeResolver.Companion.getClass();
-                farthest = Math.max(farthest, NodeDistance.distance(center,
-                                                                    corner
-                ));
+                float distance = NodeDistance.distance(center,
+                                                       corner
+                );
+                result = pickFarthest ? Math.max(result, distance) : Math.min(result, distance);
             }
-            return farthest;
+            return result;
         }
     }
 
